Upload progress gives no diagnostics. When a request body is sent, progress goes to the notification manager, but nothing records which request is uploading or what length it declared. A body of unknown length silently hands listeners a negative total. If the connection fails partway, nothing records how far the upload got. If a body writes a different number of bytes than it declared, so the progress bar stops short or overshoots, that passes unnoticed too. Support needs these facts in the log to tell a broken connection apart from a misbehaving entity. Progress reporting, exceptions and the bytes sent must stay as they are.

Right now the executor wraps every request entity in ProgressReportingEntity, and its writeTo routes the body through an anonymous FilterOutputStream. Each array write is cut into CHUNK_SIZE pieces, a running transferredBytes is kept, and after every piece notifyProgress(transferredBytes, totalBytes) is called. That is the only output. The wrapper never learns which request it belongs to, so no diagnostic it could emit would say what was being uploaded.

The cause of the gap is structural as much as missing log calls. The running count lives as a private field inside the anonymous stream, so once super.writeTo returns or throws, writeTo itself cannot see how many bytes went out. Before I can log a failure point or compare the final count with the declared length, the count has to be reachable from writeTo. I move it into a one-element long array declared in writeTo and captured by the anonymous class. It still starts at zero on every writeTo call, so the existing comment about a second write being counted from zero stays true; I only extend it to say why the counter sits outside the stream.

For the logger I use java.util.logging from the standard library, with a LOGGER constant next to CHUNK_SIZE. The HttpClient stack carries its own logging facade, but this file does not import it, and the standard logger needs no new dependency. To say which request is involved, doSendRequest reads request.getRequestLine() and passes it into the wrapper through its constructor. The constructor belongs to this private nested class, so no caller is affected. The executor is still built with its no-argument constructor, and that stays untouched.

The diagnostics fall into four levels. At FINE, doSendRequest logs that progress reporting is attached, with the entity's declared length. At FINE, writeTo notes when the declared length is negative, because listeners will receive that negative number as the total, as the existing comment says. At FINEST, each chunk logs its running count, guarded by isLoggable so that string building costs nothing at normal levels. A 150,000-byte write produces entries for 65,536, 131,072 and 150,000, matching the CHUNK_SIZE comment. When the body finishes, writeTo either logs completion at FINE or, if the declared length is non-negative and differs from the bytes actually written, logs a WARNING, since listeners then saw a total that never matched the progress.

Failures are the most valuable case. I wrap only the super.writeTo call in a try that catches IOException, logs a WARNING with the request line, the bytes sent so far and the total, and rethrows the same exception object. The caller sees exactly what it sees today. Building the stream first into a local variable and then calling super.writeTo(progressStream) keeps the anonymous class at its current indentation. It also keeps the try block small instead of enclosing the whole stream definition. I do not catch RuntimeException, because the entity contract is about IOException and rethrowing broader types would add noise without information.

Take a 150,000-byte body whose connection dies during the third chunk. Today listeners get 65,536 and 131,072 and the IOException propagates with nothing logged. With the new lines the same two notifications go out, the same exception propagates, and a WARNING reads that the upload of that request line failed after 131,072 of 150,000 bytes. For a chunked body reporting -1, today listeners silently get -1 as the total. Now a FINE entry records the unknown length, and the completion check is skipped because totalBytes is negative, so no false mismatch warning appears.

There are a few edge cases. write(int) still routes through the array path, so single bytes are counted in the same array and logged like any other chunk. An empty body of declared length zero writes nothing, sends no notifications, and logs completion without a warning because zero equals zero. If the parent sends the body twice, each writeTo gets its own counter and its own log lines, which makes a repeated upload visible in the log.

A test should use a ByteArrayEntity of known size against an output stream that throws after a set number of bytes. It should assert that the thrown exception is the original one and that a WARNING record carries the byte count reached. A second test should use an entity that declares one length and writes another, and check for the mismatch warning. A third should check that a body whose written bytes match its declared length produces no WARNING at all. Notification values must be identical to today in every case.

@@ -10,6 +10,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpClientConnection;
 import org.apache.http.HttpEntity;
@@ -32,15 +34,21 @@
      */
     private static final int CHUNK_SIZE = 64 * 1024;
 
+    private static final Logger LOGGER = Logger.getLogger(CustomHttpRequestExecutor.class.getName());
+
     @Override
     protected HttpResponse doSendRequest(HttpRequest request, HttpClientConnection conn, HttpContext context) throws IOException, HttpException {
         if (request instanceof HttpEntityEnclosingRequest) {
             HttpEntityEnclosingRequest entityEnclosingRequest = (HttpEntityEnclosingRequest) request;
             HttpEntity entity = entityEnclosingRequest.getEntity();
             if (entity != null) {
+                String requestLine = String.valueOf(request.getRequestLine());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reporting upload progress for " + requestLine + " (declared length " + entity.getContentLength() + ")");
+                }
                 // Replaces the entity on the request itself before the parent sends it, so the
                 // body goes out through the wrapper.
-                entityEnclosingRequest.setEntity(new ProgressReportingEntity(entity));
+                entityEnclosingRequest.setEntity(new ProgressReportingEntity(entity, requestLine));
             }
         }
         return super.doSendRequest(request, conn, context);
@@ -48,8 +56,11 @@
 
     private static class ProgressReportingEntity extends HttpEntityWrapper {
 
-        ProgressReportingEntity(HttpEntity wrappedEntity) {
+        private final String requestLine;
+
+        ProgressReportingEntity(HttpEntity wrappedEntity, String requestLine) {
             super(wrappedEntity);
+            this.requestLine = requestLine;
         }
 
         @Override
@@ -57,11 +68,13 @@
             // Read once per writeTo call; for a body of unknown length HttpEntity reports a
             // negative length, and listeners receive that as the total.
             final long totalBytes = getContentLength();
-            super.writeTo(new FilterOutputStream(outStream) {
-                // Starts at zero on each writeTo call, so a body written a second time is counted
-                // from zero again.
-                private long transferredBytes;
-
+            if (totalBytes < 0) {
+                LOGGER.fine("Body of " + requestLine + " has unknown length; listeners receive " + totalBytes + " as the total");
+            }
+            // Starts at zero on each writeTo call, so a body written a second time is counted
+            // from zero again. Held outside the stream so the count can be logged afterwards.
+            final long[] transferredBytes = new long[1];
+            final OutputStream progressStream = new FilterOutputStream(outStream) {
                 /**
                  * Writes in chunks, so that a body written at once is still reported as it goes.
                  */
@@ -74,8 +87,11 @@
                         // per byte.
                         out.write(b, off + written, chunk);
                         written += chunk;
-                        transferredBytes += chunk;
-                        ProgressNotificationManager.getInstance().notifyProgress(transferredBytes, totalBytes);
+                        transferredBytes[0] += chunk;
+                        ProgressNotificationManager.getInstance().notifyProgress(transferredBytes[0], totalBytes);
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Sent " + transferredBytes[0] + " of " + totalBytes + " bytes of " + requestLine);
+                        }
                     }
                 }
 
@@ -85,7 +101,18 @@
                     // any other write.
                     write(new byte[]{(byte) b}, 0, 1);
                 }
-            });
+            };
+            try {
+                super.writeTo(progressStream);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Upload of " + requestLine + " failed after " + transferredBytes[0] + " of " + totalBytes + " bytes", e);
+                throw e;
+            }
+            if (totalBytes >= 0 && transferredBytes[0] != totalBytes) {
+                LOGGER.warning("Body of " + requestLine + " wrote " + transferredBytes[0] + " bytes but declared " + totalBytes);
+            } else {
+                LOGGER.fine("Upload of " + requestLine + " completed after " + transferredBytes[0] + " bytes");
+            }
         }
     }
 }
